The album grid always takes up to nine images, and a screen has no way to ask for fewer. A form that wants one picture or three still offers nine slots and has to reject the surplus itself. Let a screen choose how many images its grid accepts, at any time and with nine still the default. The add tile should show only while there is room under that limit, including after a delete and after a video is removed. Images already in the grid are kept, a limit below one is refused, and oversized batches merge as they do now.

The number nine sits in two places: the initial value of maxSize, and the else branch of setVideo, which writes it again whenever the adapter is put into image mode. A caller can only choose between image mode with nine and video mode with one. The screens for answers, products and visit letters all build the adapter from nothing but the activity, so each of them gets nine whether that suits the form or not.

Making maxSize itself settable is the obvious short route, but it does not hold. The next setVideo(false) overwrites it with nine, and deleting a video cover makes exactly that call. The limit the screen asks for therefore needs its own field, maxImageCount, with maxSize staying the cap in force for the current mode. setVideo then copies maxImageCount in image mode and keeps 1 for video. A constructor parameter is the other candidate, but there is already a boolean flag there, and a screen may only learn its limit later. A setter covers both moments and leaves existing construction alone.

Because the setter can run at any time, it has to bring the add tile into line with the new limit. Take a grid of [a, b, add] and a limit of 2: the grid is now full, so the tile goes and [a, b] remains. Raise the limit to 4 and there is room again, so a tile is appended and the list is [a, b, add]. On a fresh grid of [add] with a limit of 3 neither branch applies and the list stays as it is. I do not drop images when the limit falls below what is held, because silently discarding someone's picks is worse than being over for a while.

The delete handler is where a smaller limit actually breaks something. It looks at the last entry through getData().get(getItemCount() - 1) to see whether a tile is there. With a limit of 1 and a grid of [a], deleting a leaves an empty list in image mode, so that lookup asks for index -1 and throws. The present guard only thinks of an empty list in video mode. Comparing the count of real items with the list size answers the same question and is safe on an empty list: 0 < 0 is false, 0 >= 1 is false, and a tile is appended, giving [add].

The same handler also assumes that a missing tile means there is room after one delete. Suppose five images are held and the limit drops to 3, which leaves five images and no tile. Deleting one leaves four, and the present check would append a tile although four is above three. With the size check, 4 >= 3 holds and nothing is appended; the same is true at three, and the tile returns at two. At the default the usual case is unchanged: nine images, one deleted, 8 >= 9 is false, tile back. Only a default grid somehow holding more than nine without a tile behaves differently, since it now waits until there is room.

In video mode the setter only records the number. The cap there must stay at 1 for the cover, and once the cover is deleted setVideo(false) picks up the recorded limit. A value below one makes no sense for a picker, so it raises IllegalArgumentException.

I leave the merge rule alone. Its comment says that a total above maxSize is still inserted at the front, and a smaller limit makes that easier to reach, but trimming or reordering a caller's batch is a separate decision. That comment's worked example relies on nine, so it should say it assumes the default. The picker probably receives maxSize when the tile is tapped; that is worth checking.

Tests should pin down the limit of 1 with a delete, lowering from five images to 3 and deleting down to two, raising the limit on a full grid, a limit set during video mode and applied after the cover is deleted, rejection of 0, and the untouched default of nine.

@@ -1,5 +1,6 @@
 /*
- * Backs a picker grid holding up to nine images or one video cover. The list holds the chosen
+ * Backs a picker grid holding one video cover or a limited number of images, nine unless
+ * setMaxImageCount says otherwise. The list holds the chosen
  * items plus one add tile marked isAdd, which is kept last. New picks enter through setData,
  * addData or setVideoData. These either insert the picks ahead of existing items or, when the grid
  * would be full, drop the add tile and append them; deleting an item restores the tile. onBind
@@ -40,9 +41,10 @@
      */
     private boolean style4Weixin = false;
     /**
-     * Cap on real items: 9 in image mode and 1 in video mode, changed only through setVideo.
+     * Cap on real items in the current mode: maxImageCount for images and 1 for video.
      */
     private int maxSize = 9;
+    private int maxImageCount = 9;//图片数量上限
     private boolean mIsVideo = false;
     private List<ImageItem> noAddList ;
     private String videoURL;//视频的URL
@@ -80,8 +82,34 @@
         if (mIsVideo) {
             maxSize = 1;
         } else {
-            maxSize = 9;
-        }
+            maxSize = maxImageCount;
+        }
+    }
+
+    /**
+     * Sets how many images the grid accepts and shows or drops the add tile to match. Images
+     * already held are kept even above the cap. In video mode it applies once image mode returns.
+     */
+    public void setMaxImageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxImageCount = count;
+        if (mIsVideo) {
+            return;
+        }
+        maxSize = count;
+        boolean full = getAlbumList().size() >= maxSize;
+        if (full && hasAddTile()) {
+            getData().remove(getData().size() - 1);
+        } else if (!full && !hasAddTile()) {
+            getData().addAll(getDefaultData());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddTile() {
+        return getAlbumList().size() < getData().size();
     }
 
     public boolean isVideo() {
@@ -105,7 +133,8 @@
         if (ValidationUtil.isEmpty(getData())) {
             this.data = data;
         } else {
-            // Image-mode example: [a, b, add] plus 7 picks gives 3 + 7 - 1 = 9 = maxSize, so the
+            // Image-mode example with the default cap:
+            // [a, b, add] plus 7 picks gives 3 + 7 - 1 = 9 = maxSize, so the
             // tile is removed and the picks appended, leaving 9 items and no tile. Plus 2 picks
             // gives 4, so they are inserted at the front: [c, d, a, b, add]. Any other total,
             // including one above maxSize, also prepends.
@@ -227,13 +256,12 @@
                 // Removes by object, not by position, so the position captured at bind time does
                 // not matter here.
                 getData().remove(imageItem);
-                // In image mode, a trailing add tile means one is already present. Otherwise the
-                // grid was full (9 images, no tile) or held the single video cover, so a tile is
-                // appended and video mode ends. Deleting the cover therefore restores [add] with
-                // maxSize 9. Because !mIsVideo is checked first, the get call is skipped in video
-                // mode, where the list may now be empty.
+                // In image mode, nothing is needed when a tile is already present or when a lowered
+                // cap still leaves no room. Otherwise the grid was just full or held the single
+                // video cover, so a tile is appended and video mode ends. Deleting the cover
+                // therefore restores [add] with maxSize back at maxImageCount.
                 if (!mIsVideo
-                        && getData().get(getItemCount() - 1).isAdd()) {
+                        && (hasAddTile() || getData().size() >= maxSize)) {
                     // do not operate
                 } else {
                     ImageItem item = new ImageItem();
